The XYZ graph view already has min, max and average labels in its layout, but it hides them at start-up and never fills them. While watching three coloured lines scroll, the user has no single figure for the overall field strength and no record of its lowest, highest or typical value. Please show the running minimum, maximum and average of the total field magnitude, combining the three axes, in those labels. Tint the labels with the same colour the user picks for the grid so they stay readable. The caller should also be able to clear the statistics.

Today the fragment binds the three labels `text_min`, `text_max` and `text_avg` in `findViews`. It runs `setGraph` and then sets all three to `View.GONE`. Nothing else in the class writes to them. The class also declares `max = 0.0` and `min = 3000`, and no code reads or updates them. So the layout and the fields were clearly meant for statistics that this view never shows. `updateData` only appends one point to each of the three series under a shared `graphLastXValue` counter.

The single-axis views probably put one reading straight into these labels. Here each sample has three components. The natural figure is the magnitude of the vector, the square root of x² + y² + z². It does not depend on how the phone is held, which the individual axes do. Showing a per-axis minimum, maximum and average would need nine numbers and three labels cannot hold them, so magnitude is the right choice.

I will compute the magnitude inside `updateData`, after the three `appendData` calls and inside the same `ready` guard. Statistics can then only change while the series exist. I copy the three floats into doubles before squaring them, so the sum is done in double precision.

For the minimum and maximum I will reuse the existing `max` and `min` fields rather than add new ones. Their starting values have a problem, though. With `min` at 3000, a magnitude above 3000 would never register as a minimum, and the label would show a value that never occurred. So the first sample sets both `min` and `max` directly. Later samples are compared against them. The starting values stay as they are; they only act as a reset state.

For the average I keep a running sum and a sample count, `magnitudeSum` and `sampleCount`, and divide when showing the value. I also considered averaging only the visible window of `datapoints` samples, since that matches what the graph shows. But that needs a ring buffer or reading values back from the series. A session-wide average also fits better beside a session-wide min and max. The count is a `long`, so it cannot overflow in any realistic session.

The text comes from one helper, `showStats`. When the count is zero it writes placeholders: "Min: -", "Max: -" and "Avg: -". Otherwise it writes `String.format(Locale.getDefault(), "Min: %.1f", min)` and the same pattern for max and average. I use the default locale so the decimal separator matches the user's device. That needs a new `java.util.Locale` import. One decimal place is enough for a scrolling readout, and it keeps the label width steady.

I add a public `resetStats` so the host activity can start a fresh measurement. It puts `max` and `min` back to 0.0 and 3000, zeroes the sum and count, and calls `showStats` only when `ready` is true. That keeps it safe to call before `onCreateView` has bound the labels. `findViews` calls it right after making the labels visible, so they begin with the placeholders instead of whatever text the layout holds. Since `ready` is set at the end of `setGraph`, and `findViews` calls `setGraph` before this point, the guard passes at that moment.

In `findViews` the three `setVisibility(View.GONE)` calls become `View.VISIBLE`. The comment above them says the labels are hidden and that `setGraph` never touches them. Both parts become false: `setGraph` ends by calling `setColor`, which will now tint the labels. I rewrite that comment. The class header also says `findViews` hides the labels and that `setColor` tints only the grid, so I fix it too. I also extend the `ready` field comment to name `resetStats`, and the `updateData` Javadoc to mention the magnitude.

In `setColor` I choose one colour from the same `color_emf` preference with the same default of 2 and the same four cases. I then apply it to the grid and to the three labels. If the value is outside 0 to 3, the method returns early, so both the grid and the labels keep their current colours. That matches how the grid behaves today for such values. The grid colours for 0, 1, 2 and 3 do not change, and the line colours stay red, green and blue.

The existing callers still compile and behave as before. `EMF` constructs the fragment, calls `updateData(data)` and `setColor()`, and neither signature changes. The test fetches the graph by `R.id.graph`, which is untouched. `updateData` is probably called from a sensor listener on the main thread, since it already changes the `GraphView` there. So setting label text in the same call adds no new threading concern.

As an example, take the sample (3, 4, 12). Today it only adds three points, and the labels stay hidden. With the new code the magnitude is sqrt(9 + 16 + 144) = 13. As the first sample it sets both `min` and `max` to 13. The labels read "Min: 13.0", "Max: 13.0" and "Avg: 13.0" in an English locale. If the next sample is (0, 0, 5), the magnitude is 5, the minimum drops to 5, the maximum stays 13, and the average is 18 / 2 = 9. The labels then read "Min: 5.0", "Max: 13.0" and "Avg: 9.0".

An edge case is a strong magnet giving a magnitude of 3500 on the first sample. Under a plain comparison against the old starting values, `min` would stay at 3000. With the first-sample rule, both `min` and `max` are 3500. After `resetStats`, the labels go back to the placeholders, and the next sample sets both values fresh. The graph lines are not cleared by a reset; only the statistics are.

A test should feed the two samples above through `updateData` and check the three label texts after each one. It should check that before any sample, and again after `resetStats`, the labels show the dashes and are visible. It should also set `color_emf` to 0 and confirm the labels take red text, while an out-of-range value leaves their colour alone. The `gauss` preference stays read but unused here. Unit conversion is a separate matter, so the labels show the same raw scale the graph plots.

@@ -1,9 +1,10 @@
 /*
  * Plots three readings per sample as red, green and blue scrolling lines titled X, Y and Z.
  * onCreateView calls init to load the shared preferences, then findViews, which binds the views,
- * runs setGraph to create the three series and fix the X window, and hides the min, max and
- * average labels. updateData adds one point to each series and setColor tints only the grid; both
- * wait for ready, which setGraph sets at its end.
+ * runs setGraph to create the three series and fix the X window, and shows the min, max and
+ * average labels. updateData adds one point to each series and folds the magnitude of the three
+ * readings into the running min, max and average shown in those labels; setColor tints the grid
+ * and the labels. Both wait for ready, which setGraph sets at its end.
  */
 package xyz.wellelix.ultimateghostdetector.fragments;
 
@@ -24,6 +25,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.Locale;
+
 import xyz.wellelix.ultimateghostdetector.R;
 
 public class EMF_Screen_Graph_XYZ extends Fragment {
@@ -42,6 +45,13 @@
 
     private double max = 0.0, min = 3000;
 
+    /**
+     * Running sum and count of the magnitudes seen since the view was created or resetStats ran,
+     * used for the average label.
+     */
+    private double magnitudeSum = 0.0;
+    private long sampleCount = 0;
+
     private double graphLastXValue = 0.0;
     /**
      * Number of points each series keeps and width of the visible X window.
@@ -49,8 +59,8 @@
     private int datapoints = 100;
     private boolean gauss = true;
     /**
-     * Stays false until setGraph has built the three series, so earlier calls to updateData or
-     * setColor do nothing.
+     * Stays false until setGraph has built the three series, so earlier calls to updateData,
+     * setColor or resetStats do nothing.
      */
     private boolean ready = false;
 
@@ -81,16 +91,20 @@
 
         setGraph();
 
-        // The labels are hidden after setGraph, which itself never touches them.
-        text_max.setVisibility(View.GONE);
-        text_min.setVisibility(View.GONE);
-        text_avg.setVisibility(View.GONE);
+        // setGraph only colours the labels; here they are shown and start with placeholders
+        // until updateData delivers the first sample.
+        text_max.setVisibility(View.VISIBLE);
+        text_min.setVisibility(View.VISIBLE);
+        text_avg.setVisibility(View.VISIBLE);
+
+        resetStats();
 
     }
 
     /**
      * The array must hold at least three values; indices 0, 1 and 2 go to the X, Y and Z lines,
-     * all at the same shared X coordinate.
+     * all at the same shared X coordinate. The magnitude of the three values updates the min,
+     * max and average labels.
      */
     public void updateData(float x_y_z[]) {
 
@@ -102,6 +116,61 @@
             ac_x_line.appendData(new DataPoint(graphLastXValue, x_y_z[0]), true, datapoints);
             ac_y_line.appendData(new DataPoint(graphLastXValue, x_y_z[1]), true, datapoints);
             ac_z_line.appendData(new DataPoint(graphLastXValue, x_y_z[2]), true, datapoints);
+
+            double x = x_y_z[0], y = x_y_z[1], z = x_y_z[2];
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+            addToStats(magnitude);
+        }
+    }
+
+    /**
+     * Clears the running min, max and average and puts placeholders in the three labels. The
+     * graph keeps its points.
+     */
+    public void resetStats() {
+
+        max = 0.0;
+        min = 3000;
+        magnitudeSum = 0.0;
+        sampleCount = 0;
+
+        if (ready == true) {
+            showStats();
+        }
+    }
+
+    private void addToStats(double magnitude) {
+
+        // The first sample sets both bounds, so values beyond the starting min still count.
+        if (sampleCount == 0) {
+            min = magnitude;
+            max = magnitude;
+        } else {
+            if (magnitude < min) {
+                min = magnitude;
+            }
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+
+        magnitudeSum += magnitude;
+        sampleCount++;
+
+        showStats();
+    }
+
+    private void showStats() {
+
+        if (sampleCount == 0) {
+            text_min.setText("Min: -");
+            text_max.setText("Max: -");
+            text_avg.setText("Avg: -");
+        } else {
+            text_min.setText(String.format(Locale.getDefault(), "Min: %.1f", min));
+            text_max.setText(String.format(Locale.getDefault(), "Max: %.1f", max));
+            text_avg.setText(String.format(Locale.getDefault(), "Avg: %.1f", magnitudeSum / sampleCount));
         }
     }
 
@@ -150,24 +219,32 @@
     }
 
     /**
-     * Index 0 to 3 picks a red, blue, green or white grid; the line colours stay fixed, and other
-     * values leave the grid as it is.
+     * Index 0 to 3 picks a red, blue, green or white grid and label text; the line colours stay
+     * fixed, and other values leave the grid and the labels as they are.
      */
     public void setColor() {
 
         if (ready == true) {
 
             int col = preferences.getInt("color_emf", 2);
+            int color;
 
             if (col == 0) {
-                graph_view.getGridLabelRenderer().setGridColor(Color.RED);
+                color = Color.RED;
             } else if (col == 1) {
-                graph_view.getGridLabelRenderer().setGridColor(Color.BLUE);
+                color = Color.BLUE;
             } else if (col == 2) {
-                graph_view.getGridLabelRenderer().setGridColor(Color.GREEN);
+                color = Color.GREEN;
             } else if (col == 3) {
-                graph_view.getGridLabelRenderer().setGridColor(Color.WHITE);
+                color = Color.WHITE;
+            } else {
+                return;
             }
+
+            graph_view.getGridLabelRenderer().setGridColor(color);
+            text_min.setTextColor(color);
+            text_max.setTextColor(color);
+            text_avg.setTextColor(color);
         }
     }
 }
